The infection and parry end-of-effect procedures can run for a removal that never happens. The removal event can be cancelled by other listeners, and our listener may run before the cancellation. The entity then keeps the effect but its expiry logic has already run, and it runs a second time when the effect really ends. Expiry logic should run only when the effect is actually gone.

Today `onEffectRemoved` listens to `MobEffectEvent.Remove` at the default priority. It passes any non-null `MobEffectInstance` straight to `expireEffects`. That method runs `SuccesfullParryEffectExpires1Procedure` or `InfectedEffectExpiresProcedure` when the effect matches one of those holders. `MobEffectEvent.Remove` is a cancellable event. Another listener can veto the removal, for example one that keeps an effect through a milk bucket. Listeners at the same priority run in an order we do not control. So our handler can fire before the veto, run the expiry procedure, and leave the entity still carrying the effect.

Take an entity that was given `INFECTED` for 5000 ticks by the weapon hit procedure, and a listener at normal priority that cancels its removal. Under the present lines, if our handler runs first, `InfectedEffectExpiresProcedure.execute(entity.level(), entity)` runs while `hasEffect(INFECTED)` is still true. The infected check in the weapon procedure then still blocks a new infection. When the effect later times out, `onEffectExpired` runs the same procedure again, so the entity gets it twice. Under the new lines our handler is registered at `EventPriority.LOWEST` and returns early when `event.isCanceled()`. The cancelled removal triggers nothing, and the single real expiry triggers the procedure once. If nobody cancels, for example when a parry effect is cleared by a plain command, the behaviour is the same as before: the parry procedure runs once.

I could instead re-check inside `expireEffects` whether the entity still has the effect. But that method is shared with the expiry path and only gets an `Entity`, not a `LivingEntity`. Also, during the `Remove` event the effect is still present by design, so that check would wrongly skip every removal. Letting every other listener decide first, by running last, targets the actual cause. The explicit `isCanceled()` check duplicates what the bus already does for handlers that do not receive cancelled events. I keep it so the intent reads at the call site and survives anyone later switching on `receiveCanceled`.

`onEffectExpired` needs no change. `MobEffectEvent.Expired` is not cancellable, so nothing can undo it after we act. Its comment about both paths leading to the same procedure still holds. I update the comment on `onEffectRemoved` to explain the priority and the cancellation guard. The only new import is `EventPriority` from the event bus API the file already uses. The holders, `REGISTRY` and the method names stay as they are, so registration in the mod constructor and the potion and test references are unaffected.

A test should pin down two cases. First, a cancelled `Remove` event for `INFECTED` or `SUCCESFULL_PARRY` must not invoke the expiry procedure. Second, an uncancelled removal must still invoke it exactly once.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -39,11 +40,16 @@
 	public static final DeferredHolder<MobEffect, MobEffect> CODEX_BARRAGE = REGISTRY.register("codex_barrage", () -> new CodexBarrageMobEffect());
 
 	/**
+	 * Removal can be cancelled by other listeners, in which case the entity keeps the effect. This
+	 * handler therefore runs at the lowest priority and ignores cancelled removals, so the expiry
+	 * procedures only run once the effect is really gone and not again on its later expiry.
 	 * getEffectInstance can return null here, so the check stops expireEffects from dereferencing
 	 * a missing instance.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		if (event.isCanceled())
+			return;
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
 			expireEffects(event.getEntity(), effectInstance);
